When a supplier test fails, most checks only report that a condition was false. A combined visibility check does not say which panel or button was wrong. The success-toast check does not list the toasts that did appear. The loops over failed logins and incomplete forms do not say which account or form broke. A missing list row surfaces as a bare index error that names no view.

Each failing check should say what it expected, which input it was testing, and where the steps ended up. The checks themselves must stay as strict as they are today.

The tests drive a Device through scripted steps and then assert on what it reads back. Many checks are a bare `assertTrue` or `assertFalse` over a boolean, or a `get(index)` on the list that `device.texts(...)` returns. When any of them fails, JUnit reports an AssertionError with no message, or an IndexOutOfBoundsException thrown from inside the list. Neither tells the reader what the Device was showing at that moment. In a replayed UI test that is the one thing needed to tell a wrong assertion from a step that landed somewhere unexpected.

The worst cases are the combined visibility checks. `assertTrue(device.shows("pnllist") && !device.shows("pnllihatdata"))` can fail for two opposite reasons: the list panel is missing, or the detail panel is still open. The report cannot say which. The same holds for `assertFalse(device.shows("btnapprove") || device.shows("btnreject"))`, its mirror `assertTrue(device.shows("btnapprove") && device.shows("btnreject"))`, and the back-order check `assertTrue(device.shows("pnllist") && !device.shows("pnlmasukkandata"))`.

I want one helper that takes the wanted state and a list of view names and checks them one at a time. It fails on the first view that is not as asked and names that view. Splitting each conjunction into per-view checks is exactly equivalent: `a && !b` holds precisely when `a` is shown and `b` is hidden. Neither check is loosened. Which views are queried does not change, since a failing first check stops before the second view, just as `&&` skipped it. `shows` is a read, so that costs nothing.

Every message should also carry the same context. That is the simple name of the top activity, which `screen()` already gives, plus whatever `device.screen()` reads off the display. The second test relies on `device.screen()` containing the text of an open dialog, so appending it shows things like an unexpected "Perhatian" dialog directly in the failure.

I put this in a small private method that builds a suffix string. When there is no top activity, it writes "none" rather than an empty string, so the message does not read as if a name were missing. The context has to come from `device.screen()` and `screen()`, not from a stored step log, because the Device's history is not something these tests reach.

Take `login("rumahmakan", "sup123")` in the first test when the backend rejects the login. Today the very first check fails with a bare `java.lang.AssertionError` and nothing else. With the new lines, the first per-view check fails with "expected shown: pnllist (top: supplier; screen: …)". The screen part holds whatever the Device reads, which for a failed login should include "dialog: Perhatian Login gagal [OK]". The cause is then obvious without rerunning under a debugger.

For rows I add a second helper. It fetches `device.texts(name)`, asserts that the index is below the size with a message naming the view, the index, the texts actually present and the same context, and then returns the text.

Take the check that the new item is row 3 of `lblinfo`. Suppose saving failed and only three rows exist. Today `device.texts("lblinfo").get(3)` throws an IndexOutOfBoundsException, probably worded like "Index 3 out of bounds for length 3", which mentions neither `lblinfo` nor the rows that are there. With the helper it fails with "no row 3 of lblinfo in [Kategori: Makanan Siap Saji   Jlh: 5Kg, …]" plus the context.

The value compared is still the same element, and the `assertEquals` around it still reports expected and actual. The row checks are therefore no weaker. I use the helper at every indexed read: `lblinfo` rows 0 and 3, and `lblname` row 1 in both the approve test and the reject test.

The toast check is a special case, because the third test's comments show that `device.toasts()` consumes what it returns. I read it once into a local `List<String>`, test `contains` on that list, and put the list into the message. It is still called exactly once at that point, as before, so no toast that a later check depends on is swallowed.

Naively writing `device.toasts()` both in the message and in the condition would call it twice and empty it before the check. That would change behaviour, so it has to stay a single read. The local needs `java.util.List`, so I add that import next to `Arrays`.

The two loops need the input in their messages, or a failure gives no hint of which iteration broke. In the failed-login loop I build a short label from the account name and password. Both dialog and `pnllogin` failures then say "login as katering with kat123 …" before the context.

In the incomplete-form loop I build a label such as `jumlah "0", catatan "Nasi"` before the steps run. The quotes matter, because the empty amount and the empty note otherwise print as nothing. The label goes on the toast `assertEquals`, on the request-count `assertEquals` and on the `pnlmasukkandata` check.

The request-count comparison keeps comparing `sent` against `device.backend.requests()`. It now uses the `(String, long, long)` overload, which the `int` values widen into just as they did for the unlabelled `(long, long)` form. The expected toast list stays `Arrays.asList("Data belum lengkap!!")`, still compared with equals, so an extra toast still fails.

I thought about adding messages to the plain `assertEquals` checks on texts such as `lblcatatan` or the top activity name. They already print expected and actual, and the loop labels cover the ambiguous ones, so I leave them alone. The static-subs test calls `_xuiimagetojpegbytearray` and `_savepicturetofile` directly, with no Device state worth describing, so it stays as it is too.

Once the visibility checks go through the helper, `assertFalse` has no remaining use in the file. I drop its static import rather than leave a dead one; no other code depends on that import.

One cost is that the messages are built eagerly. `where()` calls `device.screen()` on every check that carries the context, including passing ones. That is a read of the current display, harmless in a Robolectric run. I prefer it to a lazy supplier, which JUnit 4's `assertTrue` has no overload for.

Nothing about which conditions pass or fail changes. The same views must be shown or hidden, the same rows must hold the same texts, and the same toasts and request counts are expected. A test should still pin that down: every existing run that passes must still pass, and a forced failure must now name the view, row or input. The comments above each check still describe what is checked, so none of them needs rewording.

@@ -12,7 +12,6 @@
 import static anywheresoftware.b4a.keywords.Common.DipToCurrent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest {
@@ -58,17 +58,46 @@
 		return device.top() == null ? "" : device.top().getClass().getSimpleName();
 	}
 
+	/**
+	 * Describes where the steps ended up, the top activity and what the Device reads off the
+	 * screen, so a failing check can say more than that a condition was false.
+	 */
+	private String where() {
+		return " (top: " + (screen().isEmpty() ? "none" : screen()) + "; screen: " + device.screen() + ")";
+	}
+
+	/**
+	 * Checks each named view in turn and fails on the first one that is not shown, or not
+	 * hidden, as asked, naming that view and where the steps ended up.
+	 */
+	private void assertShows(boolean shown, String... names) {
+		for (String name : names) {
+			assertTrue((shown ? "expected shown: " : "expected hidden: ") + name + where(), device.shows(name) == shown);
+		}
+	}
+
+	/**
+	 * Gives the text of one row of the named view, and fails with the texts that are there when
+	 * the row is missing, instead of an IndexOutOfBoundsException that names no view.
+	 */
+	private String row(String name, int index) {
+		List<String> texts = device.texts(name);
+		assertTrue("no row " + index + " of " + name + " in " + texts + where(), index < texts.size());
+		return texts.get(index);
+	}
+
 	@Test
 	public void listsFiltersAddsShowsAndApproves() throws Exception {
 		login("rumahmakan", "sup123");
-		assertTrue(device.shows("pnllist") && !device.shows("pnllihatdata"));
+		assertShows(true, "pnllist");
+		assertShows(false, "pnllihatdata");
 		// The spinner must end 30 dip inside the list panel's right edge; DipToCurrent multiplies
 		// by Density, so at density 2 that is 60 px and the check holds on any screen.
 		assertEquals(device.view("pnllist").getWidth() - DipToCurrent(30), device.view("spnstatus").getRight());
 		// rumahmakan sees exactly its own three items, in this order, each with its status in
 		// brackets.
 		assertEquals(Arrays.asList("rumahmakan  (Tersedia)", "rumahmakan  (Booked)", "rumahmakan  (Expired)"), device.texts("lblname"));
-		assertEquals("Kategori: Makanan Siap Saji   Jlh: 5Kg", device.texts("lblinfo").get(0));
+		assertEquals("Kategori: Makanan Siap Saji   Jlh: 5Kg", row("lblinfo", 0));
 		// Picking Booked leaves one row; picking "Semua Status" in the next step brings back all
 		// of them before the new item is added.
 		device.run("pick spnstatus Booked");
@@ -77,10 +106,13 @@
 				"pick spnkategori Roti dan Kue", "tap lblgetpic", "choose src/main/assets/no images.png", "tap lbldatepick", "date 2026-12-20");
 		assertEquals("2026-12-20", device.text("lblinputexpired"));
 		device.run("tap btnsimpan");
-		assertTrue(device.toasts().contains("Berhasil add Food Waste"));
+		// toasts() hands out what it has only once, so it is read once here and the same list is
+		// both checked and reported.
+		List<String> toasts = device.toasts();
+		assertTrue("no success toast after btnsimpan, only " + toasts + where(), toasts.contains("Berhasil add Food Waste"));
 		// The saved item comes back as the fourth row (index 3), after the three that were already
 		// listed.
-		assertEquals("Kategori: Roti dan Kue   Jlh: 4Kg", device.texts("lblinfo").get(3));
+		assertEquals("Kategori: Roti dan Kue   Jlh: 4Kg", row("lblinfo", 3));
 		device.run("tap \"Roti dan Kue\"");
 		// The detail panel shows the typed note and the chosen picture at 200x200, while the
 		// second item below, saved without a picture, shows 64x64.
@@ -93,18 +125,18 @@
 		// An item that no one has taken shows "-" as its recipient, and the approve and reject
 		// buttons stay hidden.
 		assertEquals("-|Tersedia|image 48x48", device.text("lblpenerima") + "|" + device.text("lblstatus") + "|" + device.text("imggambarproduk"));
-		assertFalse(device.shows("btnapprove") || device.shows("btnreject"));
+		assertShows(false, "btnapprove", "btnreject");
 		device.run("back", "tap \"Bahan Pokok\"");
 		assertEquals("image 64x64", device.text("imggambarproduk"));
 		device.run("back", "tap \"Sayur dan Buah\"");
 		assertEquals("Dapur Umum Warga|Booked", device.text("lblpenerima") + "|" + device.text("lblstatus"));
 		// Only a Booked item with a recipient shows both buttons, and approve sits 10 dip to the
 		// right of btnbatallihatdata.
-		assertTrue(device.shows("btnapprove") && device.shows("btnreject"));
+		assertShows(true, "btnapprove", "btnreject");
 		assertEquals(device.view("btnapprove").getLeft() - DipToCurrent(10), device.view("btnbatallihatdata").getRight());
 		device.run("tap btnapprove");
 		// Approving changes row 1, the former Booked item, to "Sudah diambil".
-		assertEquals("rumahmakan  (Sudah diambil)", device.texts("lblname").get(1));
+		assertEquals("rumahmakan  (Sudah diambil)", row("lblname", 1));
 		// Back from the list leaves the supplier activity and returns to menufoodwaste.
 		device.run("back");
 		assertEquals("menufoodwaste", screen());
@@ -117,8 +149,9 @@
 		for (String[] account : new String[][] {{"rumahmakan", "salah"}, {"katering", "kat123"}}) {
 			login(account[0], account[1]);
 			// Each failed attempt shows the "Perhatian" dialog and keeps the login panel open.
-			assertTrue(device.screen().contains("dialog: Perhatian Login gagal [OK]"));
-			assertTrue(device.shows("pnllogin"));
+			String as = "login as " + account[0] + " with " + account[1];
+			assertTrue(as + " gave no Perhatian dialog" + where(), device.screen().contains("dialog: Perhatian Login gagal [OK]"));
+			assertTrue(as + " left pnllogin" + where(), device.shows("pnllogin"));
 			// Stopped here because the next login makes a new Device, and stop() after the test
 			// reaches only the last one.
 			device.stop();
@@ -141,12 +174,14 @@
 			// The result is dropped so that only toasts raised by this attempt count in the check
 			// below.
 			device.toasts();
+			// Quoted so that an empty amount or note still shows up in a failure message.
+			String what = "jumlah \"" + form[0] + "\", catatan \"" + form[1] + "\"";
 			device.run("type txtinputjumlah " + form[0], "type txtinputcatatan " + form[1], "tap btnsimpan");
-			assertEquals(Arrays.asList("Data belum lengkap!!"), device.toasts());
-			assertEquals(sent, device.backend.requests());
+			assertEquals("toasts for " + what, Arrays.asList("Data belum lengkap!!"), device.toasts());
+			assertEquals("requests sent for " + what, sent, device.backend.requests());
 			// After a refusal the input panel stays open, so the next form is typed into the same
 			// panel.
-			assertTrue(device.shows("pnlmasukkandata"));
+			assertTrue("pnlmasukkandata closed after " + what + where(), device.shows("pnlmasukkandata"));
 		}
 	}
 
@@ -156,17 +191,18 @@
 		// Rejecting the Booked item at row 1 turns it back to "Tersedia" and closes the detail
 		// panel.
 		device.run("tap \"Sayur dan Buah\"", "tap btnreject");
-		assertEquals("rumahmakan  (Tersedia)", device.texts("lblname").get(1));
-		assertFalse(device.shows("pnllihatdata"));
+		assertEquals("rumahmakan  (Tersedia)", row("lblname", 1));
+		assertShows(false, "pnllihatdata");
 		device.run("tap \"Sayur dan Buah\"");
 		// Once rejected, the item no longer offers approve when it is opened again.
-		assertFalse(device.shows("btnapprove"));
+		assertShows(false, "btnapprove");
 		// Back closes an open panel before it leaves the activity: first the detail panel, then
 		// the input panel at 114, and only then the supplier screen at 117.
 		device.run("back");
-		assertTrue(device.shows("pnllist"));
+		assertShows(true, "pnllist");
 		device.run("tap lblbtntambahdata", "back");
-		assertTrue(device.shows("pnllist") && !device.shows("pnlmasukkandata"));
+		assertShows(true, "pnllist");
+		assertShows(false, "pnlmasukkandata");
 		assertEquals("supplier", screen());
 		device.run("back");
 		assertEquals("menufoodwaste", screen());
